The gift registry cart page leaves out the Confirm Order button when the registry is not applied yet or the cart is empty, but it never says so. A customer in that state sees only View Information and has no way to tell what is still missing. When the order cannot be confirmed, the page should say so between the cart table and the buttons, naming each unmet condition: an empty cart, registry information not applied, or both. When Confirm Order is available, the page should stay as it is today, and the rule for showing the button must not change.

The page decides on the Confirm Order button in one conditional expression inside the headerBar call. If the registry is not applied, or the shopping cart is empty, the expression yields an empty string and only View Information is rendered. The comment above it states that rule plainly, but only for someone reading the source. The customer gets a button row with one button missing and no word about why, although the code knows the exact reason at that moment.

The need is therefore to put into the page what the condition already knows. Two separate facts are involved, and they call for different actions: an empty cart is solved by adding gifts, an unapplied registry by going back to the information page. A single sentence such as "order not ready" would leave the customer guessing between the two, so I want one line per unmet condition, under a common opening sentence.

I considered always rendering Confirm Order, perhaps disabled, with an explanation next to it. I reject that because the button's onclick points the form at the order save mapping, and whether that mapping copes with an unapplied registry or an empty cart would still have to be checked. Leaving the button rule alone and adding text is the smaller and safer step. I also considered putting the message inside the headerBar argument, but that argument holds the buttons and is already a dense nested expression; a notice of its own between the cart table and the form reads better and keeps the button row as it is.

To keep notice and button from drifting apart, both should work from the same two values. I read registry.isApplied() and shopCart.isEmpty() once into local booleans, right after the cart table is built, and use them for the notice and for the button condition. The helper, buildConfirmNotice, takes the booleans rather than the two objects, so it is plain string building with no dependence on session state. It returns an empty string when the registry is applied and the cart is not empty, so the call site needs no condition of its own. The one small difference in evaluation is that isEmpty() is now asked even when the registry is not applied, where the short-circuit used to skip it; by its name that is probably a plain query, so I see no harm in it.

Take an applied registry with an empty cart. Under the present condition, !registry.isApplied() is false and shopCart.isEmpty() is true, so the button part is "" and the customer sees View Information alone. With the new code, applied is true and empty is true: the button part is still "", but above the form the page now says "Your order cannot be confirmed yet:" followed by the line about the cart having no gifts, and nothing about the registry. Now take an applied registry with two gifts in the cart: empty is false, the helper returns "", and Confirm Order appears as before with no extra markup at all.

The remaining combinations follow the same pattern. An unapplied registry with gifts in the cart gets only the registry line, which points to the View Information button by its label, since that button is always rendered right below. An unapplied registry with an empty cart gets both lines, cart first. If the View Information label is ever changed, the wording in the notice has to follow it. The comment at the top of the file lists what the page holds, so it has to mention the notice too, and I spell out there which two things a session may lack, because "either one" becomes vague in the longer sentence.

A test should pin down all four combinations of applied and empty: which lines the notice contains, and that Confirm Order is present exactly when the notice is absent. The applied, non-empty case deserves the strictest check, namely that nothing is inserted between the cart table and the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift registry cart for a session that has both a sale order and a registry
  * transaction. The page holds an instruction text, the cart table from buildCartTable (which is
- * given the remove-item mapping) and a form leading back to the registry information mapping. A
- * session missing either one is redirected to that information mapping instead.
+ * given the remove-item mapping), a notice of what still keeps the order from being confirmed
+ * (if anything does) and a form leading back to the registry information mapping. A session
+ * missing the sale order or the transaction is redirected to that information mapping instead.
  */
 package com.teldelix.servlets.giftregistry;
 
@@ -40,12 +41,17 @@
 			string += "\n</table>";
 			string += "\n</p>";
 			string += buildCartTable(session, shopCart.getItems(), giftCartRemoveServletMapping);
+
+			// the notice and the Confirm Order button below depend on the same two conditions
+			boolean applied = registry.isApplied();
+			boolean empty = shopCart.isEmpty();
+			string += buildConfirmNotice(applied, empty);
 			string += "\n<form name=giftRegForm action=\"" + encodeSpaces(giftInfoServletMapping) + "\" method=post>";
 			// Confirm Order shows only for an applied registry with a non-empty cart. Its onclick
 			// replaces the form action instead of a redirect field, so that button posts straight
 			// to the order save mapping rather than the information page.
 			string += headerBar(submitButton("View Information", "") +
-				((!registry.isApplied() || shopCart.isEmpty())? "" :
+				((!applied || empty)? "" :
 				"&nbsp;&nbsp;" + submitButton("Confirm Order", "onclick=\"document.giftRegForm.action = '" + encodeSpaces(giftTransSaveServletMapping) + "';\"")
 				));
 			string += "\n</form>";
@@ -62,4 +68,33 @@
 		return null;
 	}
 
+	/*
+	 * Tells the customer why the page has no Confirm Order button, with one line for each
+	 * condition not met yet. Returns an empty string when the order can be confirmed.
+	 */
+	private String buildConfirmNotice(boolean applied, boolean empty) {
+		if (applied && !empty) {
+			return "";
+		}
+
+		String string = "";
+		string += "\n<p>";
+		string += "\n<table border=0 cellPadding=0 cellSpacing=0 width=100%>";
+		string += "\n<tr>";
+		string += "\n  <td width=40>&nbsp;</td>";
+		string += "\n  <td class=stFunctions>Your order cannot be confirmed yet:";
+		if (empty) {
+			string += "\n    <br>- The cart has no gifts. Add at least one item from our catalogs.";
+		}
+		if (!applied) {
+			string += "\n    <br>- The registry information has not been applied. Click on the button 'View Information' to review it.";
+		}
+		string += "\n  </td>";
+		string += "\n  <td width=40>&nbsp;</td>";
+		string += "\n</tr>";
+		string += "\n</table>";
+		string += "\n</p>";
+		return string;
+	}
+
 }
